The menu frame is repainted about every 10 ms while it slides in or out, and every one of those repaints draws the whole bordered box: fill, corners, top, bottom and separator rows, side tiles, scrollbar track and thumb. Most of that work lands below the screen during the animation and is thrown away by clipping. At the first and last animation frames the box is entirely off screen and is still drawn in full. On slow handsets this wastes the frame budget exactly when smooth motion matters. Painting should skip parts that cannot be seen, and the picture on screen must stay exactly the same.

While the menu animates, runAnimation loops: it calls refresh(), waits about 10 ms, and repeats until the duration has passed. Each refresh ends up in paintMenu, which moves y to a point between ScreenCanvas.height and ScreenCanvas.height - height and then calls drawFrame with the full width and height. drawFrame is therefore the hot path of the slide. It runs dozens of times per animation, and every call walks the complete tile grid of the frame.

Today drawFrame does not care where the frame is. It fills the whole inner rectangle and draws all four corners. It runs the top/bottom loop across the full inner width, drawing image 6, image 7 and, when there is a label, image 8 for each step. It tiles image 4 and image 5 from menuY + borderTop down to bottom. For a selectable menu it also tiles image 9 down to bottom and image 10 over the thumb height. During entry the lower part of the box hangs below ScreenCanvas.height for almost the whole animation, and during exit for all of it. All of those draw calls still go through borderImages.draw, and the graphics clip then drops the pixels. The method also asks borderImages for the width of image 6 and the heights of images 4, 9 and 10 on every call, although they only change when setSize loads the images.

The worst case is the edges of the animation. At elapsed time 0 of the entering state, y is ScreenCanvas.height - height * 0 / animDuration, which is exactly ScreenCanvas.height. At the end of exiting, y is ScreenCanvas.height - height + height, the same value. Both frames lie entirely below the screen, yet both are painted in full.

My fix is to cull by screen rows inside drawFrame without changing what ends up on screen. The first step is an early return when menuY >= ScreenCanvas.height, but only when state != 2. The label is drawn at labelY, which setPosition sets independently of y, and only when state == 2. Returning early in the normal state could therefore, in principle, hide a label that a caller placed on screen. In states 1 and 3 nothing of the label is ever drawn, so returning there is safe. In state 2, update has normally put the frame at ScreenCanvas.height - height, so the frame is on screen anyway.

After that I work out, once per call, which horizontal rows can be seen. topVisible needs menuY < screenH and menuY + borderTop > 0. bottomVisible needs bottom < screenH and bottom + borderBottom > 0. separatorVisible needs drawLabel together with the same test on menuY + borderTop + labelHeight and its textPadding height, which is the height of image 8 read in setSize. The corners follow their rows: images 0 and 1 only when the top row shows, images 2 and 3 only when the bottom row shows. The top/bottom/separator loop is skipped entirely if none of the three rows shows, and inside it each row is drawn only if visible. The background fill is clamped to the span from max(innerTop, 0) to min(bottom, screenH) and is skipped if that span is empty. This gives the same pixels, probably because the canvas hands drawFrame a clip no larger than the screen.

The vertical loops are where most of the calls come from, so they get both ends clamped. The side, track and thumb loops now stop at the screen bottom instead of at bottom or at progressY + progressH. They also start at the first tile that reaches below row 0, which only matters when a menu is taller than the screen and menuY goes negative. For that I add a small private static helper. When start is negative it advances start by whole tile steps, (-start / tileSize) * tileSize, so every tile it does draw sits exactly where the old loop would have put it. For start = -25 and tile size 10 it returns -5, a tile spanning -5 to 5 that is still partly visible. For start = -20 it returns 0, skipping the tiles at -20 and -10 that end at or above row 0. A non-positive tile size leaves start as it is, so a zero-height image behaves as before instead of failing in a division.

Keeping the tiles on their original grid is why I do not simply start the loops at row 0. A loop starting at 0 would shift every tile by a partial step and change the pattern on screen. Clamping only the end is harmless, because tiles at or past screenH are invisible by definition.

The four tile sizes move into fields that setSize fills right next to borderLeft, borderTop and textPadding, which are already read there from the same ImageSet. setSize is the only place that can replace borderImages, so these fields cannot go stale. Together with the culling this takes the per-call image lookups out of the loop preamble. I am not pre-rendering the frame into a mutable offscreen Image. In MIDP mutable images are opaque, and the border corners probably rely on transparency. Culling gives most of the gain without that risk.

A worked example: screen height 208, border top and bottom 4, side tile height 8, no label, not selectable, innerH 92, so height is 100. Halfway through entering, y is 208 - 50 = 158, innerTop is 162 and bottom is 254. Today the side loop runs for tiles at 162, 170, and so on up to 250, which is 12 iterations and 24 draws, and it also draws the bottom corners and the bottom row at 254. With the change the side loop stops below 208 and runs for 162 through 202, which is 6 iterations and 12 draws. bottomVisible is false, so images 2, 3 and 7 are not drawn at all, and the fill covers 162 to 208 instead of 162 to 254. At elapsed time 0, menuY is 208 and state is 1, so drawFrame returns before touching the graphics at all, where today it issues every call of the frame.

In the normal state with the same numbers, y is 108, innerTop 112 and bottom 204. Every row is visible, and the side loop covers 112 to 200 in both versions because 204 < 208. So the resting menu draws the same calls as before. Only the tile sizes are now read in setSize instead of on every call.

The selectable branch keeps its clip calls and its thumb arithmetic, including the progressMax == progressValue case. Only the tile starts, the tile heights and the loop ends change there. The thumb end becomes Math.min(progressY + progressH, screenH), so a thumb hanging below the screen during the slide stops early as well.

Nothing visible to callers changes. setSize, setPosition, update, animateOut and paintMenu keep their signatures and their effects on x, y, innerX, innerY and labelY. The new fields are private. The early return also happens before any setClip, so the clip is never left in a modified state.

A test should paint into a recording Graphics at several animation times and compare the pixels against the current output. The times should be 0, the midpoint and the full duration for both entering and exiting, plus a menu taller than the screen so that menuY goes negative. The same recording should show no draw calls at entering time 0, and none from images 2, 3 and 7 while bottom is at or below the screen height. A selectable menu should cover both a full and a partial thumb.

@@ -16,6 +16,12 @@
     private int borderBottom;
     private int textPadding;
 
+    // Tile sizes of the repeated border pieces, read once per layout instead of every frame.
+    private int edgeTileWidth;
+    private int sideTileHeight;
+    private int trackTileHeight;
+    private int thumbTileHeight;
+
     protected String label;
 
     protected String fontName;
@@ -68,6 +74,10 @@
         borderTop = borderImages.getHeight(0);
         borderBottom = borderImages.getHeight(2);
         textPadding = borderImages.getHeight(8);
+        edgeTileWidth = borderImages.getWidth(6);
+        sideTileHeight = borderImages.getHeight(4);
+        trackTileHeight = borderImages.getHeight(9);
+        thumbTileHeight = borderImages.getHeight(10);
 
         this.width = width;
         this.innerHeight = innerHeight;
@@ -180,48 +190,79 @@
         int menuX = x + (width - frameW) / 2;
         int menuY = y + (height - frameH) / 2;
         int bottom = menuY + borderTop + innerH;
+        int screenH = ScreenCanvas.height;
 
         boolean drawLabel = (label != null && frameW == width && frameH == height);
         boolean selectedMenu = (selectable && frameW == width && frameH == height);
 
+        // While sliding in or out, a frame lying wholly below the screen shows nothing.
+        // The normal state falls through so the label keeps its own position.
+        if (menuY >= screenH && state != 2) {
+            return;
+        }
+
+        // Rows that start at or below the screen bottom, or end at or above its top, are
+        // skipped. Tiles keep their original positions so the picture stays the same.
+        boolean topVisible = menuY < screenH && menuY + borderTop > 0;
+        boolean bottomVisible = bottom < screenH && bottom + borderBottom > 0;
+        int separatorY = menuY + borderTop + labelHeight;
+        boolean separatorVisible = drawLabel && separatorY < screenH
+                && separatorY + textPadding > 0;
+
+        int innerTop = menuY + borderTop;
+        int visibleInnerTop = Math.max(innerTop, 0);
+        int visibleInnerBottom = Math.min(bottom, screenH);
+
         // Paint the background
-        // interior area without borders.
+        // interior area without borders, limited to the rows on screen.
         g.setColor(color);
-        g.fillRect(menuX + borderLeft, menuY + borderTop, innerW, innerH);
+        if (visibleInnerBottom > visibleInnerTop) {
+            g.fillRect(menuX + borderLeft, visibleInnerTop, innerW,
+                    visibleInnerBottom - visibleInnerTop);
+        }
 
         // Corners
-        borderImages.draw(g, 0, menuX, menuY, Graphics.TOP | Graphics.LEFT, 0);
-        borderImages.draw(g, 1, menuX + borderLeft + innerW, menuY,
-                Graphics.TOP | Graphics.LEFT, 0);
-        borderImages.draw(g, 2, menuX, bottom, Graphics.TOP | Graphics.LEFT, 0);
-        borderImages.draw(g, 3, menuX + borderLeft + innerW, bottom,
-                Graphics.TOP | Graphics.LEFT, 0);
+        if (topVisible) {
+            borderImages.draw(g, 0, menuX, menuY, Graphics.TOP | Graphics.LEFT, 0);
+            borderImages.draw(g, 1, menuX + borderLeft + innerW, menuY,
+                    Graphics.TOP | Graphics.LEFT, 0);
+        }
+        if (bottomVisible) {
+            borderImages.draw(g, 2, menuX, bottom, Graphics.TOP | Graphics.LEFT, 0);
+            borderImages.draw(g, 3, menuX + borderLeft + innerW, bottom,
+                    Graphics.TOP | Graphics.LEFT, 0);
+        }
 
         // Top and bottom borders.
         g.setClip(menuX + borderLeft, 0, innerW, ScreenCanvas.height);
         int edgeX = menuX + borderLeft;
-        int edgeWidth = borderImages.getWidth(6);
         int edgeEnd = edgeX + innerW;
 
-        while (edgeX < edgeEnd) {
-            borderImages.draw(g, 6, edgeX, menuY, Graphics.TOP | Graphics.LEFT, 0);
-            borderImages.draw(g, 7, edgeX, bottom, Graphics.TOP | Graphics.LEFT, 0);
-
-            if (drawLabel) {
-                // The line that separates the label
-                borderImages.draw(g, 8, edgeX, menuY + borderTop + labelHeight,
-                        Graphics.TOP | Graphics.LEFT, 0);
+        if (topVisible || bottomVisible || separatorVisible) {
+            while (edgeX < edgeEnd) {
+                if (topVisible) {
+                    borderImages.draw(g, 6, edgeX, menuY, Graphics.TOP | Graphics.LEFT, 0);
+                }
+                if (bottomVisible) {
+                    borderImages.draw(g, 7, edgeX, bottom, Graphics.TOP | Graphics.LEFT, 0);
+                }
+
+                if (separatorVisible) {
+                    // The line that separates the label
+                    borderImages.draw(g, 8, edgeX, separatorY,
+                            Graphics.TOP | Graphics.LEFT, 0);
+                }
+
+                edgeX += edgeTileWidth;
             }
-
-            edgeX += edgeWidth;
         }
 
         g.setClip(0, menuY + borderTop, ScreenCanvas.width, innerH);
 
         // Side borders.
-        int tileY = menuY + borderTop;
-        int tileHeight = borderImages.getHeight(4);
-        int tileEnd = bottom;
+        int tileY = firstTile(innerTop, sideTileHeight);
+        int tileHeight = sideTileHeight;
+        int tileEnd = visibleInnerBottom;
 
         while (tileY < tileEnd) {
             borderImages.draw(g, 4, menuX, tileY, Graphics.TOP | Graphics.LEFT, 0);
@@ -237,9 +278,9 @@
             int containerH = innerH - labelOffset;
             g.setClip(0, containerY, ScreenCanvas.width, containerH);
 
-            tileY = containerY;
-            tileHeight = borderImages.getHeight(9);
-            tileEnd = bottom;
+            tileY = firstTile(containerY, trackTileHeight);
+            tileHeight = trackTileHeight;
+            tileEnd = visibleInnerBottom;
 
             while (tileY < tileEnd) {
                 // Anchored at its right, the scrollbar hangs just left of the right border.
@@ -254,9 +295,9 @@
                     * (containerH - progressH) / (progressMax - progressValue));
 
             g.setClip(0, progressY, ScreenCanvas.width, progressH);
-            tileY = progressY;
-            tileHeight = borderImages.getHeight(10);
-            tileEnd = tileY + progressH;
+            tileY = firstTile(progressY, thumbTileHeight);
+            tileHeight = thumbTileHeight;
+            tileEnd = Math.min(progressY + progressH, screenH);
 
             while (tileY < tileEnd) {
                 borderImages.draw(g, 10, menuX + borderLeft + innerW, tileY,
@@ -277,4 +318,13 @@
                     Graphics.HCENTER | Graphics.TOP, label);
         }
     }
+
+    // First tile position at or after start that reaches below the top of the screen,
+    // keeping the tile grid that starts at start.
+    private static int firstTile(int start, int tileSize) {
+        if (start >= 0 || tileSize <= 0) {
+            return start;
+        }
+        return start + (-start / tileSize) * tileSize;
+    }
 }
